Rooms store a Greek and an English name, but every screen has to pick one itself and decide what to show when that one is missing. A room imported with only one name then shows up blank in the other language. The entity should give back the room name for a given locale, or for the device's current language. When the preferred name is missing or empty, it should fall back to the other language.

Today the entity only exposes the two raw fields, Room_Name_EL and Room_Name_EN, through their plain getters. Anything that lists rooms, for example while looping over a venue's rooms, must branch on the current language itself. Nothing in the entity says what to do when the remote data fills in one name and leaves the other null or empty. The rooms are built one property at a time from the downloaded venue data, with setId and the name setters. So a partly filled room is a real possibility, and each caller ends up repeating, or forgetting, the same fallback rule.

The choice between the two names belongs to the entity, because only the entity knows it holds exactly these two languages. I am adding a getter that takes a Locale. It returns the Greek name when the locale's language is "el" and the English name for anything else, including a null locale. A second getter with no arguments passes Locale.getDefault(), so callers that just want "the right name for this device" need no locale at all. I prefer a Locale over a boolean flag or a raw language string. Callers already have a Locale from the platform, and passing one keeps the language-code comparison in one place. The new methods are named after the existing getters, as getRoom_Name, so they sit naturally beside getRoom_Name_EL and getRoom_Name_EN. Those two getters and the setters stay exactly as they are, so the database mapping and the import code keep working unchanged.

The fallback counts an empty string the same as null, because an empty name is just as useless on screen. If the preferred name has text, it wins. Otherwise the other language's name is returned if it has text. If neither has text, the result is null, so a caller can still detect a room with no usable name at all. Only java.util.Locale is new, and it needs an import. Nothing else in the class changes, and the relations, locking and DAO methods are untouched.

For example, take a room with Room_Name_EL "Αίθουσα 1" and Room_Name_EN null. Today a Greek screen calling getRoom_Name_EL gets the name, but an English screen calling getRoom_Name_EN gets null and shows nothing. With the new getter, a Greek locale gives "Αίθουσα 1", and an English locale also gives "Αίθουσα 1" through the fallback. For a room with both names set, the English locale gives Room_Name_EN and a locale with language "el" gives Room_Name_EL. With both names null or empty, the result is null.

A test should pin down several cases: the Greek preference for an "el" locale, including a Greek locale with a country part; the English preference for other locales and for a null locale; the fallback in both directions when the preferred name is null; the same fallback when it is empty; and the null result when neither name is present.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "TABLE__ROOMS".
@@ -77,6 +78,29 @@
 
     public void setRoom_Name_EN(String Room_Name_EN) {
         this.Room_Name_EN = Room_Name_EN;
+    }
+
+    /** Room name for the device's current language, see {@link #getRoom_Name(Locale)}. */
+    public String getRoom_Name() {
+        return getRoom_Name(Locale.getDefault());
+    }
+
+    /**
+     * Room name for the given locale: the Greek name for language "el", the English name for any
+     * other locale (including null). Falls back to the other language when the preferred name is
+     * null or empty, and returns null when neither name has text.
+     */
+    public String getRoom_Name(Locale locale) {
+        boolean greek = locale != null && "el".equals(locale.getLanguage());
+        String preferred = greek ? Room_Name_EL : Room_Name_EN;
+        String fallback = greek ? Room_Name_EN : Room_Name_EL;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     public long getVenueID() {
